Rotating the screen, or any other recreation of this page, throws away where the user has browsed when the screen was opened with a navigation page. The initial page loads again and the back history is lost. The saved history should win on recreation. A blank view should never be left when nothing could be restored.

Today onCreate picks what to show from a chain of checks. First it looks at the navigation extra, then at savedInstanceState, then at the default content string. The extra stays in the intent for the activity's whole life, so a recreated activity still finds it. It then loads the asset page again, and the history in the bundle is ignored. A user who opened the page with "/about.html", followed two links and turned the device lands back on file:///android_asset/Custompage176033/about.html with no back history.

The middle branch has a second weakness. It calls restoreState and ignores the result, which is null when the bundle holds no WebView state. With no extra and an empty bundle, the view stays blank instead of showing the default content.

I want the bundle checked first. Only a restore that returns a back/forward list counts as success. When savedInstanceState is null, or restoreState returns null, the old extra-or-default choice runs exactly as before. A first launch therefore behaves as it does now. I could drop the extra from the intent after the first load, but that changes what getIntent returns to anything else that reads it. Checking the restore result is local and also covers the empty bundle.

With the new order, the rotated case restores the third page and its back history, and nothing loads on top of it. The empty-bundle case with no extra now loads getString(R.string.Custompage176033_webview_content), where it used to show nothing. An empty-bundle case that carries an extra loads the asset page, as it does today. The comment in onSaveInstanceState says onCreate restores history only when no navigation extra is present. That stops being true, so it has to say that restoring comes first and that loading the page is the fallback.

A test should start the activity with the extra and navigate once. It should then recreate the activity and check that the current URL is the navigated page, not the asset page. A second case should pass a bundle without WebView state and no extra, and check that the default content is loaded.

@@ -141,14 +141,16 @@
         	URL = onloadIntent.getStringExtra("com.mivorio.dev122823.app345147.NAVIGATION_PAGE");
         }
  
-        if ( URL != null && ! URL.equals("") ) {
-        	URL = "file:///android_asset/Custompage176033" + URL;
-        	this.webView.loadUrl(URL);
-        } else if ( savedInstanceState != null ) {
-        	this.webView.restoreState(savedInstanceState);
-        } else {
-            URL = getString(R.string.Custompage176033_webview_content);
-        	this.webView.loadUrl(URL);
+        // A recreated activity still carries the navigation extra it was started with, so the
+        // saved history is tried first. Only when nothing is restored is a page loaded.
+        if ( savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null ) {
+        	if ( URL != null && ! URL.equals("") ) {
+        		URL = "file:///android_asset/Custompage176033" + URL;
+        		this.webView.loadUrl(URL);
+        	} else {
+        		URL = getString(R.string.Custompage176033_webview_content);
+        		this.webView.loadUrl(URL);
+        	}
         }
 
 		this.findViewById(R.id.contentLayout);
@@ -266,8 +268,8 @@
 	@Override
 	protected void onSaveInstanceState( final Bundle outState ) 
 	{
-		// The WebView's history goes into the bundle; onCreate restores it only when no navigation
-		// extra is present.
+		// The WebView's history goes into the bundle; onCreate restores it ahead of any navigation
+		// extra and loads a page only when nothing could be restored.
 		this.webView.saveState(outState);
 	}
 
